Every item is spoken with the engine's default audio stream and full volume. The per-item parameter map sent to the engine only ever carries the utterance id. That means an elevator announcement cannot be routed to, say, the alarm or notification stream, and one quieter message cannot be played without changing the global volume. Callers should be able to choose the stream and the volume for a single item, either when they create it or afterwards. Items that set neither must behave exactly as they do today.

Each item already owns an instance map, mParams, and playImpl hands that map to sTts.speak. Today the only entry is the utterance id, written just before speaking. The engine reads more keys from that map than the id. TextToSpeech.Engine.KEY_PARAM_STREAM picks the audio stream, and KEY_PARAM_VOLUME scales the volume of that single utterance. So the plumbing for per-item audio settings is already in place. Nothing in the class puts anything else into the map.

The setting belongs to the item rather than to the shared engine. sTts is static and shared by every item, so any setting on it would leak into all later speech. Setting the AudioManager stream volume from here would also change the volume for everything else on the device. Putting the keys into the item's own mParams keeps them local to one utterance. That matches how the utterance id is already handled.

I want two public setters on the item. setStream stores the stream number as a string under KEY_PARAM_STREAM. A negative value removes the key again, so a caller can return to the engine default. setVolume stores the value under KEY_PARAM_VOLUME, clamped to the range 0 to 1 that the engine accepts. The clamp is written as "not at least 0" so that NaN also falls to 0 instead of reaching the engine. Both setters return the item so that calls can be chained after the constructor. I also want a constructor overload that takes stream and volume after behavior and delegates to the existing four-argument constructor. The utterance id and map registration then still happen in exactly one place.

Some examples. A new item today sends a map holding only the id, for example "5". After the change, an item with setStream(4) and setVolume(1.5f) sends the id plus a stream of "4" and a volume of "1.0", because 1.5 is clamped. setVolume(0.4f) stores "0.4". A later setStream(-1) drops the stream entry, so only the id and the volume remain. An item that calls neither setter sends exactly what it sends today. The existing constructors are untouched, so the call that builds an item from content, level and a null runnable and then reads mUtteranceId behaves as before.

KEY_PARAM_VOLUME only exists from API 11. The constant is a compile-time string, so referencing it does not fail on older devices. The class already carries @SuppressLint("NewApi"), and older engines simply ignore the extra key. I will say in the setter's comment that the volume has no effect there.

Thread safety is the subtle point. mParams is a plain HashMap, and playImpl probably runs on a speaker thread different from the thread that builds items. I do not want to add locking around a map that the engine copies during speak. Instead I will state in the setters' comments that stream and volume are meant to be set before the item is queued. The constructor overload makes that the natural way to use them. playImpl keeps putting the id on every play, so setting the id and these keys in any order is harmless.

The header comment describes the class's behaviour, so it should also mention that an item can carry a stream and a volume sent with its id. I will also add a short note in playImpl that the map already holds any such settings. The rest stays as it is: the QUEUE_FLUSH mode, the per-character wait, the cleanup in clean() and the runnable rules.

A test should pin down several things. An item with no setter calls speaks with a map containing only the utterance id. setVolume clamps values above 1 and below 0, and turns NaN into 0. A negative stream removes the key. The six-argument constructor produces the same utterance id sequence as the shorter ones, since it only delegates and then sets the two entries.

@@ -4,6 +4,7 @@
  * playImpl speaks with QUEUE_FLUSH and waits on mDone for up to 1000 ms per character. Completion,
  * error or stopImpl removes the item from sParams, runs its runnable by the behaviour bits and
  * opens mDone. A 33rd item created while the first is still registered replaces its map entry.
+ * An item may also carry an audio stream and a volume, which are sent to the engine with its id.
  */
 package com.elvator.speakmanager;
 
@@ -84,6 +85,16 @@
 		this(text, level, runnable, 1);
 	}
 
+	/**
+	 * Creates an item spoken on the given audio stream at the given volume. A negative stream
+	 * keeps the engine default; the volume is clamped to 0..1.
+	 */
+	public TTSSpeechItem(String text, int level, Runnable runnable, int behavior, int stream, float volume) {
+		this(text, level, runnable, behavior);
+		setStream(stream);
+		setVolume(volume);
+	}
+
 	public TTSSpeechItem(String text, int level, Runnable runnable, int behavior) {
 		super(-1, text, level, runnable, behavior);
 		synchronized (sParams) {
@@ -99,6 +110,31 @@
 		return String.valueOf(mUtteranceId);
 	}
 
+	/**
+	 * Selects the audio stream this item is spoken on. A negative value removes the choice so
+	 * the engine default is used. Meant to be set before the item is queued.
+	 */
+	public TTSSpeechItem setStream(int stream) {
+		if (stream < 0)
+			mParams.remove(TextToSpeech.Engine.KEY_PARAM_STREAM);
+		else
+			mParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+		return this;
+	}
+
+	/**
+	 * Sets the volume of this item from 0 (silent) to 1 (full); other values are clamped and
+	 * NaN counts as 0. Engines below API 11 ignore it. Meant to be set before the item is queued.
+	 */
+	public TTSSpeechItem setVolume(float volume) {
+		if (!(volume >= 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		mParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+		return this;
+	}
+
 	private void afterUtteranceEnd(String utteranceId) {
 		final Runnable mRunnable = super.mRunnable;
 		if (mRunnable == null)
@@ -112,6 +148,7 @@
 	@Override
 	protected int playImpl() {
 		if (sTts != null) {
+			// mParams already holds any stream and volume set on this item; the id is added here.
 			mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mUtteranceId));
 			sTts.speak(mContent, TextToSpeech.QUEUE_FLUSH, mParams);
 			// The wait grows with the text, such as 12 characters allowing 12000 ms; the method
